Start-up screenshots only show where the walk ends. When the launcher hands on through several screens, nothing records which ones it passed, so it is hard to tell why start-up rests where it does. Worse, if two screens keep finishing and starting each other, the walk never ends and the test hangs instead of failing. I would like the run to report the chain of screens it followed, print it and save it next to the picture as target/screen-route.txt. A screen that comes up a second time should fail the test with the loop spelled out.

The test resolves the manifest's launcher activity and builds it through `setup()`. It then keeps following `getNextStartedActivity()` for as long as the current screen is finishing. When the loop stops, it draws the decor view of whichever `screen` it ended on into target/screen.png and prints that screen's simple name. Every intermediate screen is overwritten in the `screen` variable and forgotten. The output tells me where start-up came to rest but not how it got there.

The loop also has no exit other than a screen that stays up or starts nothing. Say a splash screen finishes and starts a second screen, and that one decides to finish and send the user back to the splash. Each freshly built splash starts the second screen again, and the `while` runs forever. The test never fails, it just never returns. That is the same gap from the other side: the walk does not know where it has been.

I want one record that serves both purposes. It is a `List<String>` of fully qualified class names, seeded with the launcher screen's class and extended with each `next.getComponent().getClassName()` before that screen is built. Before adding a name, the loop checks whether the route already contains it. If it does, the name is appended anyway so the message shows where the circle closes, and an `AssertionError` is thrown. The file uses no assertion library, and JUnit reports an `AssertionError` as an ordinary failure, so this matches how a test fails here. I also read the class name into a local once and load it from there, rather than calling `getComponent()` twice.

A cap on the number of steps would be another way to stop the loop. But any number I picked would be arbitrary, and it would say nothing about which screens were involved. Tracking names gives the exact point of repetition with no tuning. Comparing intents with `filterEquals` would be finer, but it still ignores extras. Component names are what the loop already keys on to load each class.

There is one edge case I accept. A screen that finishes and restarts itself once, then settles on the second run, would now be reported as a loop. I think that pattern is unlikely in a start-up chain, and failing loudly on it is better than the current hang in the case where it does not settle. Since the route is built from `screen.getClass().getName()` for the launcher and from component names afterwards, both use the same fully qualified form, and `contains` compares like with like.

On output, the existing "Screen shown" line stays exactly as it is. After it, the route goes to target/screen-route.txt with one full class name per line, written by `Files.write` through the `Path` of a `File` in the same directory as the PNG. A second line prints "Route taken: " with the screens joined by " -> ", followed by the file path. For the printed form I use a small helper that strips the package from each name, so the console reads like the existing simple-name line. The file keeps full names, so a script can match them against the manifest. This needs imports for `java.nio.file.Files` and `java.util.ArrayList`. The header comment and the class Javadoc both describe the run's results, so they have to mention the route file and the loop failure, or they would go stale.

Take a launcher screen that finishes and starts a lock screen which stays open. Today the run saves the lock screen's picture and prints only the lock screen's simple name. After the change it prints the same line, then "Route taken: " with the launcher's simple name, " -> ", and the lock screen's simple name. The file holds those two fully qualified names on two lines. For the loop case, with A starting B and B starting A, the route is [A, B] when A is requested again. The test then fails with "Start-up goes round in a loop: A -> B -> A" instead of spinning forever.

A test of this should pin down three things. A launcher that stays open yields a one-line route file holding its own class. A two-step chain lists both screens in start order. A chain that comes round again fails rather than hangs. The existing picture and its message must not change in any of these runs.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would and saves a picture of the screen where start-up comes
  * to rest. The manifest is queried for the launcher activity, which is built through its full
  * lifecycle. Each screen that finishes and has started another hands on to that one, until a
- * screen stays open. The resting screen's window is then drawn into a bitmap and written as a PNG.
+ * screen stays open; a screen reached a second time fails the test, as the walk would never end.
+ * The resting screen's window is then drawn into a bitmap and written as a PNG, and the names of
+ * the screens passed on the way are written next to it, one per line, in the order they started.
  */
 package com.renmelix.diary;
 
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each screen it hands on
- * to, and saves what the screen shows as target/screen.png.
+ * to, and saves what the screen shows as target/screen.png and the route taken as
+ * target/screen-route.txt.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,22 @@
 
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Full class names of the screens passed on the way, in the order they were started.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         Intent next;
         // The next screen is followed only while the current one is finishing; a screen that stays
-        // up, such as the lock, ends the walk.
+        // up, such as the lock, ends the walk. A screen that comes round again fails the test,
+        // since the walk would otherwise go on for ever.
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            if (route.contains(name)) {
+                route.add(name);
+                throw new AssertionError("Start-up goes round in a loop: " + String.join(" -> ", simpleNames(route)));
+            }
+            route.add(name);
             screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    .loadClass(name).asSubclass(Activity.class), next).setup().get();
         }
         // Runs queued layout, so the decor view has a real width and height; a zero size would
         // make createBitmap throw.
@@ -68,5 +83,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen shown: " + screen.getClass().getSimpleName() + ", saved as " + png.getPath());
+        // Full names, one per line, so a script can match them against the manifest.
+        File routeFile = new File("target/screen-route.txt");
+        Files.write(routeFile.toPath(), route);
+        System.out.println("Route taken: " + String.join(" -> ", simpleNames(route)) + ", saved as " + routeFile.getPath());
+    }
+
+    /** Drops the package from each class name, leaving what the screen is called. */
+    private static List<String> simpleNames(List<String> classNames) {
+        List<String> names = new ArrayList<>();
+        for (String className : classNames) {
+            names.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 }
